The lesson's three tables (pictures, hints, answers) are paired only by index, and nothing checks that they still line up. A mismatched size or a hint that no longer masks its answer shows the wrong puzzle without any error. The app should refuse such data as soon as the lesson loads.

`drawableIds`, `wordKeys` and `wordValues` are three independent tables that callers read in parallel by index. The hint comment states the rule: first and last letter kept, one underscore per inner letter. It also warns that removing an entry from one mutable list breaks the pairing. Nothing in the class enforces either point. A slip while editing the data, like adding an answer without a hint or changing a word's spelling but not its mask, is only noticed when a player sees a picture with a hint that fits another word.

The cheapest place to catch this is the class itself, when it is initialised. A static initializer runs together with the field initializers in textual order, so it has to sit after `wordValues`. It calls a public `checkConsistency()`. That method is public because the lists are mutable and code that changes them can run the same check again. The hint rule is easy to rebuild from the answer, so I compare each hint to a mask built from its answer instead of only checking lengths. A length check would let "T_N" paired with "HIZ" pass. The tests already walk both lists in parallel, and this makes the same guarantee hold at runtime. Throwing `IllegalStateException` fits, because bad tables are a programming error, not user input.

On the current data every pair matches. For example, "KIRKBEŞ" gives 'K', five underscores and 'Ş', which is "K_____Ş". "TON" gives "T_N". The three sizes are all 41, so loading behaves exactly as today and callers see the same values. If "BOBİN" lost its hint, the size check would report 41, 40, 41. If index 3 held "TEN" with hint "T_N", it would pass, which is correct. "TONE" with "T_N" would fail and name index 3. An answer shorter than two characters cannot be masked, so it is rejected before `charAt` is called. This also covers the empty string.

The duplicate "OPTİK" at 0 and 35 is valid under this rule and stays as it is. The hint comment that says removal silently breaks the pairing has to say instead that the check catches it. A test should call `checkConsistency()` directly and pin that it does not throw on the shipped data.

@@ -22,11 +22,39 @@
     /**
      * Each hint keeps the answer's first and last letters and puts one underscore for each letter
      * between them, so "K_____Ş" has the same 7 letters as "KIRKBEŞ". The list is mutable, and a
-     * removal here without the same change to the other tables breaks the index pairing.
+     * removal here without the same change to the other tables breaks the index pairing, which
+     * checkConsistency reports when the class loads.
      */
     public static final List<String> wordKeys = CollectionsKt.mutableListOf(new String[]{"O___K", "T________E", "F_______E", "T_N", "M_______E", "K__K", "Y____Ş", "K_____Ş", "K______N", "A_____N", "T______M", "Y_R", "H_Z", "S___T", "G________N", "G___________N", "G____E", "V___M", "Y___________R", "P____A", "İ____M", "D____Ç", "A________E", "S__İ", "P_____L", "Y____K", "A___K", "B___A", "M_____K", "G__A", "B____A", "T____K", "D_________E", "D____M", "H______K", "O___K", "A___R", "D______R", "D___E", "E____T", "B___N"});
     /**
      * "O___K" and "OPTİK" sit at both index 0 and 35, so a lookup by indexOf always finds index 0.
      */
     public static final List<String> wordValues = CollectionsKt.mutableListOf(new String[]{"OPTİK", "TERMOMETRE", "FOTOMETRE", "TON", "MİLİMETRE", "KIRK", "YETMİŞ", "KIRKBEŞ", "KOHEZYON", "ADEZYON", "TİTREŞİM", "YER", "HIZ", "SÜRAT", "GEREKTİREN", "GEREKTİRMEYEN", "GÜNEYE", "VERİM", "YENİLENEBİLİR", "PLAZMA", "İLETİM", "DİRENÇ", "AMPERMETRE", "SERİ", "PARALEL", "YÜKSEK", "ALÇAK", "BATMA", "MEKANİK", "GAMA", "BOYUNA", "TÜMSEK", "DİNAMOMETRE", "DÜZLEM", "HİDROLİK", "OPTİK", "AKKOR", "DEDEKTÖR", "DİKME", "EBONİT", "BOBİN"});
+
+    static {
+        checkConsistency();
+    }
+
+    /**
+     * Throws IllegalStateException if the tables differ in size or a hint does not mask the answer
+     * at the same index; call it again after changing any of the tables.
+     */
+    public static void checkConsistency() {
+        if (drawableIds.length != wordKeys.size() || wordValues.size() != wordKeys.size()) {
+            throw new IllegalStateException("Lesson tables differ in size: " + drawableIds.length + ", " + wordKeys.size() + ", " + wordValues.size());
+        }
+        for (int i = 0; i < wordValues.size(); i++) {
+            String word = wordValues.get(i);
+            if (word.length() < 2) {
+                throw new IllegalStateException("Answer " + word + " at index " + i + " is too short to mask");
+            }
+            StringBuilder mask = new StringBuilder().append(word.charAt(0));
+            for (int j = 2; j < word.length(); j++) {
+                mask.append('_');
+            }
+            if (!wordKeys.get(i).equals(mask.append(word.charAt(word.length() - 1)).toString())) {
+                throw new IllegalStateException("Hint " + wordKeys.get(i) + " does not match answer " + word + " at index " + i);
+            }
+        }
+    }
 }
